The recently played page in the alarm source picker asks for its list once, when its view is first built. If that request fails while there is nothing to show, the user gets one toast and a blank page. Switching away and back, or leaving the app and returning, does not help.

Please make a blank page recover from a failed load. It should try again a few times while the user is looking at it, and again whenever the user comes back to it. The automatic attempts must not repeat the toast, and a list already on screen must be left alone.

The playlist request sits in initView, and onCreateView calls initView only when rootView is null. The comment there says the same: the root view survives view recreation, so the request goes out once per fragment instance. That is fine when the request succeeds. When it fails, nothing in the page ever asks again.

The failure path confirms it. PlaylistCallback.onFailure writes a log line and shows the load-failed toast, and that is all. No field records that the load went wrong; the only trace is indirect, in that items is still its initial empty list when the first request fails, whereas an empty result sets it to null.

The two natural moments for recovery do nothing about it either. onResume only calls super. setUserVisibleHint, when it becomes visible, calls refreshSelection and notifies the adapter, which redraws whatever is already there. The main page of this alarm section creates the fragment with its plain constructor and calls setUserVisibleHint(true) on it, so that hook probably runs when the user opens this section. It is a good place to notice a failed load.

I considered simply requesting the playlist on every return to the page. It is shorter, but it would also replace a list that loaded properly. A tapped row is held in pendingIndex until the device confirms the preset, and a new list arriving in between could disturb that index. Limiting the reload to a page with no rows avoids the question, because there is nothing to tap. It also leaves the successful case with exactly the one request it makes now.

So the rule needs two facts: the last request failed, and the list is empty. I keep the first in loadFailed and combine them in needsReload, which also requires a non-null adapter. The adapter check matters because setUserVisibleHint can run before the view exists, and because initView returns early when there is no backup device. In both cases there is nothing to load into.

The request itself moves into requestPlaylist, so the first load and every repeat go the same way, with the same selectedUUID, the same true argument and the same shared callback. It clears loadFailed before sending. That flag then doubles as protection against overlap: while a request is running, needsReload is false, so a resume and a visibility change arriving together cause one request between them. It also drops any queued retry, so a manual return does not leave a delayed one behind it.

For the user who stays on the page, the existing handler is the right tool. It already handles message 1 for the finished preset, and its comment says onPause removes whatever is queued. A second message fits that lifecycle: a retry waiting when the page pauses disappears, and onResume picks the matter up since loadFailed is still set. I cap the automatic repeats at two, five seconds apart, because a service that is down should not be polled for as long as the screen is open.

scheduleRetry only queues the message when the fragment is resumed and its visible hint is true. A failure that arrives on a hidden page is just remembered, and the next setUserVisibleHint(true) acts on it. When the hint turns false I remove the queued retry as well. If the hosting page never sends false, the worst outcome is two extra requests in the background, which the cap already bounds.

The toast needs some care. Today every failure toasts, and with automatic repeats the user would see the same message three times in a short while. I show it only when retryCount is zero, so the first failure still speaks up at once and the repeats are only logged. Coming back to the page sets retryCount to zero again, so a failure after the user's own return is announced, which seems right because it answers something they did.

Take a first request that fails with no rows present. Under the present lines the toast appears and the page is blank; on return, refreshSelection and notifyDataSetChanged run over the same empty list, and it stays blank. Under the new lines retryCount is 0, so the toast appears and a message is queued for 5000 ms. The handler raises retryCount to 1 and asks again. If that fails, it logs and queues once more; retryCount becomes 2, and a third failure finds 2 >= MAX_RETRIES and stops. If the second request succeeds instead, rows appear without the user doing anything.

Now take a failure that arrives when rows are already on screen, perhaps because a locally held result came first. loadFailed becomes true, but items is not empty, so needsReload returns false. The toast shows as it does now, nothing is queued, and returning to the page sends no request. The handler makes the same check when the delayed message fires, so a list that turns up during the wait is not replaced either.

A playlist that is truly empty must not be taken for a failure. That outcome does not go through onFailure, so loadFailed stays false from the time the request was sent and the page does not ask again. I assume the callbacks arrive on the main thread, as the adapter work elsewhere probably requires, so plain fields are enough; that is worth confirming in the request class.

Some comments have to follow. The one in onCreateView speaks of the playlist request running once, which now holds only for the first request. The handler's comment should describe the second message, the one on setUserVisibleHint should mention the reload, and the one in onFailure can no longer say that it only logs and toasts. No public signature changes, so the main alarm page goes on constructing the fragment and setting its hint as before.

A test with a fake request action should pin down the count and the conditions. Three failures in a row on a visible page give three requests and one toast, and no fourth request until the page is shown or resumed again. A failure with rows present gives no further request. A failure while hidden gives none until the hint becomes true, and then exactly one, even if onResume follows at once. Pausing during the five seconds should cancel the waiting retry, and resuming should send a fresh request straight away.

@@ -69,8 +69,24 @@
     private int pendingIndex = -1;
 
     /**
+     * A failed load of an empty page is repeated by this message, at most MAX_RETRIES times in a
+     * row and RETRY_DELAY_MS after each failure.
+     */
+    private static final int MSG_RETRY_PLAYLIST = 2;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * loadFailed is true from a failed playlist request until the next one is sent. retryCount is
+     * the number of automatic repeats since the page was opened or last returned to.
+     */
+    private boolean loadFailed = false;
+    private int retryCount = 0;
+
+    /**
      * Message 1 is sent only by the success callback in presetRecentlyPlayed. onPause removes any
      * message still queued, and refreshSelection later rebuilds the mark from the source name.
+     * MSG_RETRY_PLAYLIST is sent by scheduleRetry. If onPause removes it, onResume reloads.
      */
     Handler handler = new Handler() {
         @Override
@@ -79,14 +95,17 @@
             // 预设成功后刷新选中项
             if (msg.what == 1) {
                 applySelection();
+            } else if (msg.what == MSG_RETRY_PLAYLIST && needsReload()) {
+                retryCount++;
+                requestPlaylist();
             }
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView survives view recreation, so inflating, view setup and the playlist request run
-        // once per fragment instance.
+        // rootView survives view recreation, so inflating, view setup and the first playlist
+        // request run once per fragment instance. Only a failed load is requested again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_alarm_iheart_recently, null);
             initView();
@@ -122,11 +141,7 @@
         adapter = new RecentAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        if (playlistCallback == null) {
-            playlistCallback = new PlaylistCallback();
-        }
-        // Results, and any failure, arrive in PlaylistCallback.
-        IHeartRadioRequestAction.fetchRecentPlaylist(selectedUUID, true, playlistCallback);
+        requestPlaylist();
     }
 
     @Override
@@ -158,11 +173,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            reloadOnReturn();
+        }
     }
 
     /**
      * On becoming visible the mark is rebuilt from TimeConverter.sourceItem, so it follows that
-     * name even if it changed while the page was hidden.
+     * name even if it changed while the page was hidden. A page left empty by a failed load is
+     * requested again, and hiding the page drops a waiting retry.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -172,10 +191,58 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            reloadOnReturn();
+        } else {
+            handler.removeMessages(MSG_RETRY_PLAYLIST);
         }
     }
 
     PlaylistCallback playlistCallback = null;
+
+    /**
+     * Sends the playlist request. Results, and any failure, arrive in PlaylistCallback. Clearing
+     * loadFailed here keeps a second request from starting while this one is running.
+     */
+    private void requestPlaylist() {
+        handler.removeMessages(MSG_RETRY_PLAYLIST);
+        loadFailed = false;
+        if (playlistCallback == null) {
+            playlistCallback = new PlaylistCallback();
+        }
+        IHeartRadioRequestAction.fetchRecentPlaylist(selectedUUID, true, playlistCallback);
+    }
+
+    /**
+     * True only when the last request failed and there are no rows, so a list on screen is never
+     * replaced by a retry. The adapter is null before the view is set up or without a device.
+     */
+    private boolean needsReload() {
+        return adapter != null && loadFailed && (items == null || items.size() == 0);
+    }
+
+    /**
+     * Called when the user comes back to the page. It starts a new series of attempts.
+     */
+    private void reloadOnReturn() {
+        if (needsReload()) {
+            retryCount = 0;
+            requestPlaylist();
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt. On a hidden or paused page nothing is queued, and
+     * reloadOnReturn takes over when the user comes back.
+     */
+    private void scheduleRetry() {
+        if (!needsReload() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            handler.removeMessages(MSG_RETRY_PLAYLIST);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PLAYLIST, RETRY_DELAY_MS);
+        }
+    }
 
     StringCallback stringCallback = null;
 
@@ -505,9 +572,14 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // A failure keeps whatever list was already shown and only logs and toasts.
+            // A failure keeps whatever list was already shown. Every failure is logged, but the
+            // automatic repeats do not toast again.
             AppLogger.log.e("MUZO-UI", "获取iheart最近播放失败 : " + error.getMessage());
-            WAApplication.instance.showToast(getActivity(), true, SkinUtils.translate("iheart_radio_loadfail"));
+            loadFailed = true;
+            if (retryCount == 0) {
+                WAApplication.instance.showToast(getActivity(), true, SkinUtils.translate("iheart_radio_loadfail"));
+            }
+            scheduleRetry();
         }
     }
 
